Switching the type of a debt record throws away the accounts already chosen. A user who picks a person and a cash account, then changes the type from borrow to return, gets the first offered out-account and the first in-account for it. Both the person and the cash account have to be picked again. When the type changes, the editor should keep the accounts on the record wherever the new type still offers them. The person should move to whichever side the new type puts them on, and only a side that cannot be kept should fall back to the first offered account.

Today a type change runs two steps, and the same two steps fill a new record. applyType sets the out-account to firstAccount of AccountDao.groupsByKind(type). applyAccountForType then sets the in-account to firstAccount of AccountDao.groupsForAccount(type, outAccount). firstAccount prefers the first stored account in the map, and failing that the first entry at all. Neither step looks at what the record held a moment ago, so every type change discards both accounts.

The type picker calls applyType(type), then applyAccountForType(type, borrowTrans.getOutAccount()), then updateTypeViews(type). The out-account picker calls resetInAccount, then applyAccountForType with the record's type and out-account, then refreshAccountLabels. So the in-account step is shared between a type change and an out-account change. resetInAccount is what tells the out-account path apart: it has already emptied the in-account. The out-account path should keep its current behaviour, a fresh first in-account for the new out-account, because the header comment states that rule and the user has just chosen a different account to pay from.

A debt record always has one side that is a person's debt account and one side that is the user's own account. Which side is which depends on the type: the person is on the out side for Borrow and Tackback and on the in side for the other two types. Between Borrow and Tackback both accounts can stay where they are. Between Borrow and Return they must swap sides: the former in-account becomes the out-account and the former out-account becomes the in-account.

I will not work from the types to decide the swap. I cannot be sure whether the type picker has already written the new type onto borrowTrans when it calls applyType, so the old type may not be readable at that point. The pickers, though, already know which accounts each side may hold. So I let the offered groups decide. applyType first looks for the former out-account among the out-accounts the new type offers, then for the former in-account, and only if neither is offered takes firstAccount as before. For a same-side change the former out-account is offered and stays. For a swapping change it probably is not offered, the former in-account probably is, and it moves to the out side.

The in-account step needs the former out-account when the accounts swap, but by then applyType has overwritten it. I therefore keep it in a private field, formerOutAccount, set in applyType. applyAccountForType looks among the offered in-accounts first for the record's current in-account, then for formerOutAccount, and otherwise falls back to firstAccount. It clears the field after each use, so nothing carries over into a later call. resetInAccount also clears the field, so the out-account path sees no in-account and no former out-account, and gets firstAccount exactly as today.

One trap is the same account landing on both sides. After a swap, the record's current in-account is the very account that just became the out-account. If the in-groups happened to offer it, it would be kept on both sides. The lookup therefore takes an account to exclude, and applyAccountForType passes the new out-account. A candidate with the same id as the excluded account counts as not offered.

Matching is by id, and only stored accounts with an id above zero qualify. firstAccount already treats id greater than zero as "stored". The "none" entry and a person's account that is not stored yet probably carry no usable id, so two of them cannot be told apart safely. Such accounts are simply not carried over, and that side gets the first offered account as it does now. The lookup returns the instance found in the offered groups, not the old instance, so the record holds the same object the pickers work with. That object may also carry fresher data such as the currency.

Take an example with illustrative ids. The record is a borrow from person P (id 7) into cash C (id 2), and the user picks Return. Under the present lines the out-account becomes the first stored account the return type offers, say bank B (id 1), and the in-account becomes whatever person the groups for B list first. Under the new lines P is probably not among the return type's out-accounts while C is, so the out-account becomes C. For the in side, the current in-account C is excluded because it equals the new out-account. formerOutAccount P is probably offered among the in-accounts, so the in-account becomes P, and the record reads return from C to P.

A second example: the same borrow changed to Tackback. The tackback type offers P on the out side, so P stays. The current in-account C differs from P and is offered, so C stays as well. Today both would jump to the first entries.

A new record goes through the same two methods in initData. Its accounts start out null, the lookup returns null for a null account, formerOutAccount ends up null, and both sides get firstAccount as before. Loading an existing record does not touch these methods. The save-and-continue path keeps the record's accounts as it already does.

saveRecord is unaffected. storeNewAccount still stores a person's account that is not stored yet. Because only stored accounts are carried over, that path sees nothing new. The amount colour still follows the type through updateTypeViews, and the labels are still refreshed from the record after each pick. The pickers probably select the record's accounts when they are next shown, the way onSyncChanged does after a reload.

Besides the two methods, the file's header comment and the javadoc of applyType and applyAccountForType describe the old "first account" rule and need rewording. The only new members are the private field and the private lookup; the public methods keep their names and parameters, so the pick listeners compile and call them unchanged.

A test should pin down four cases: changing borrow to tackback keeps both accounts; changing borrow to return swaps them; changing the out-account still yields the first offered in-account and never the previous one; and a type change from a record with an unstored person account falls back to the first offered account without throwing. It should also check that the out-account and in-account never end up with the same id after a type change.

@@ -3,8 +3,11 @@
  * DebtTransaction that every view and picker reads. Like the transfer tab it moves money from an
  * out-account to an in-account, but one side is a person's debt account: for Borrow and Tackback
  * the out side, for Loan and Return the in side. The type decides the out-accounts offered, and
- * the out-account the in-accounts, so a new type picks a new out-account and a new out-account a
- * new in-account. Rows, as itemEditHelper numbers them: 0 amount, 1 type, 2 out-account,
+ * the out-account the in-accounts. A new type keeps the stored accounts already on the record
+ * wherever the pickers still offer them, so the person and the own account survive the change
+ * and move to the other side when the new type asks for it; a side that cannot be kept gets the
+ * first account offered. A new out-account picks a new in-account, the first one offered.
+ * Rows, as itemEditHelper numbers them: 0 amount, 1 type, 2 out-account,
  * 3 in-account, 4 tags, 5 memo, 6 date. As in the sibling tabs, amountView shows the amount,
  * dateView the date and tagView the tags.
  */
@@ -63,6 +66,11 @@
      * The account picker shown last: 0 the out-account picker, 1 the in-account picker.
      */
     int accountPickerIndex;
+    /**
+     * The out-account the record held before the last type change, offered again as the
+     * in-account when the new type puts it on that side; null when there is none to carry over.
+     */
+    private Account formerOutAccount;
 
     @Override
     public final int getLayoutId()
@@ -268,25 +276,46 @@
     }
 
     /**
-     * Puts on the record the first out-account the out-account picker offers for the type.
+     * Puts on the record the out-account for the type: the record's out-account when the
+     * out-account picker still offers it, else its in-account when offered there (the accounts
+     * swap sides), else the first out-account offered. The former out-account is remembered for
+     * the in-account that follows.
      */
     public final void applyType(TransactionType type)
     {
-        borrowTrans.setOutAccount(firstAccount(AccountDao.groupsByKind(type)));
-    }
-
-    /**
-     * Puts on the record the first in-account the in-account picker offers for the type and
-     * out-account.
+        Map groups = AccountDao.groupsByKind(type);
+        Account formerOut = borrowTrans.getOutAccount();
+        Account kept = offeredAccount(groups, formerOut, null);
+        if(kept == null)
+            kept = offeredAccount(groups, borrowTrans.getInAccount(), null);
+        formerOutAccount = formerOut;
+        borrowTrans.setOutAccount(kept != null ? kept : firstAccount(groups));
+    }
+
+    /**
+     * Puts on the record the in-account for the type and out-account: the record's in-account
+     * when the in-account picker still offers it, else the out-account held before the last type
+     * change when offered there, else the first in-account offered. The out-account itself is
+     * never kept as the in-account.
      */
     public final void applyAccountForType(TransactionType type, Account outAccount)
     {
-        borrowTrans.setInAccount(firstAccount(AccountDao.groupsForAccount(type, outAccount)));
-    }
-
+        Map groups = AccountDao.groupsForAccount(type, outAccount);
+        Account kept = offeredAccount(groups, borrowTrans.getInAccount(), outAccount);
+        if(kept == null)
+            kept = offeredAccount(groups, formerOutAccount, outAccount);
+        formerOutAccount = null;
+        borrowTrans.setInAccount(kept != null ? kept : firstAccount(groups));
+    }
+
+    /**
+     * Empties the in-account and forgets the former out-account, so the in-account that follows
+     * is the first one offered for the new out-account.
+     */
     public final void resetInAccount()
     {
         borrowTrans.setInAccount((Account)null);
+        formerOutAccount = null;
     }
 
     /**
@@ -335,6 +364,28 @@
     }
 
     /**
+     * The account of the groups stored under the same id as wanted, or null when wanted is null,
+     * not stored yet, the same account as excluded, or not offered in the groups.
+     */
+    private static Account offeredAccount(Map groups, Account wanted, Account excluded)
+    {
+        if(wanted == null || wanted.getId() <= 0)
+            return null;
+        if(excluded != null && excluded.getId() == wanted.getId())
+            return null;
+        for(Iterator iterator = groups.values().iterator(); iterator.hasNext();)
+        {
+            for(Object item : (ArrayList)iterator.next())
+            {
+                Account account = (Account)item;
+                if(account.getId() == wanted.getId())
+                    return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Saves a person's debt account not stored yet, in the other side's currency when it has
      * none of its own.
      */
